NodeAppsFactoryImpl spells out the same pieces in several places. The network resource name "ora.net…network" is built by hand in both createNetwork and getNetwork. The listener name "ora.….lsnr" is built in both createListener and getListener. The pattern "value == null ? null : KEY=value" for optional attributes is repeated across nearly every create method. Because the names are written twice, the create and lookup paths can drift apart and stop agreeing. The class should state each naming rule and the optional-attribute rule once. The resource names and attribute strings it produces must stay exactly as they are today.

The factory's job is to turn a few arguments into a resource name, a type and a list of "KEY=value" attribute strings, and pass them to CRSFactoryImpl.addResource. A null entry in that list means the attribute is left out. Two kinds of knowledge are spread through the methods. The first is how resource names look. The second is how an optional attribute becomes either "KEY=value" or null.

Naming is where the duplication costs the most. createNetwork registers "ora.net" + netNum + ".network", and getNetwork looks up the same string built a second time. createListener names the plain and management listener "ora." + name + ".lsnr", and getListener rebuilds that string; its javadoc even says it looks up the name "as createListener names it". The ASM listener name "ora.ASMNET" + netNum + name + ".lsnr" is the same listener rule applied to a longer name. If someone changes one side of any of these pairs, lookups silently stop finding what the create methods registered. I want one private helper per rule. networkName takes the network number and listenerName takes the bare listener name. The ASM case becomes listenerName("ASMNET" + netNum + name).

getNetwork receives its number as a String, while createNetwork has an int. I don't want getNetwork to parse first and then format, because that would change what name it looks up. Today an input like "01" is looked up as "ora.net01.network" and only then parsed. So networkName takes an Object, and both callers pass what they already have. Concatenating an int or a String gives the same text as before.

The second rule is the optional attribute. The expression "x == null ? null : "KEY=" + x" appears for PING_TARGET, the ASM USR_ORA_NETMASK, ORACLE_HOME, both DESCRIPTION attributes, LOCAL_PORT and REMOTE_PORT. A helper attr(name, value) returns null for a null value and name + "=" + value otherwise. It states that rule once and shortens long argument lists that are hard to scan.

I have to be careful about where attr does not fit, because using it in the wrong place would change output. Several attributes are written unconditionally, for example "USR_ORA_SUBNET=" + gnc.getSubnet() in createNetwork or "USR_ORA_NETMASK=" + addr.getNetmask() in createVIP. If the value were ever null, they produce "KEY=null" today, and attr would drop them. Those stay as they are.

The same goes for conditions that test something other than the value itself. NETNUM is guarded by netNum < 1. USR_ORA_SUBNET in createListener is guarded by gnc == null, not by the subnet being null. ENDPOINTS is guarded by endpoints == null, and REMOTE_HOSTS by an empty array. Rewriting those through attr would either change their behaviour or need an awkward inner conditional. So they keep their explicit form. acl(owner) already is a helper for its one special format, and it stays.

Tracing examples confirms nothing moves. createNetwork with netNum 1 and pingTargets null gives the name "ora.net1.network" and a null last attribute, both before and after the change. With pingTargets "10.0.0.1" the last attribute is "PING_TARGET=10.0.0.1" in both versions. createONS with localPort 6100 gives "LOCAL_PORT=6100" either way, since concatenating an Integer uses its toString, just as the existing expression does. The ASM listener with netNum 1 and name "LISTENER" is "ora.ASMNET1LISTENER.lsnr" both before and after. getListener("LISTENER") looks up "ora.LISTENER.lsnr", which is exactly what createListener registers for ListenerType.LISTENER. getNetwork("1") looks up "ora.net1.network" and returns a Network whose number is 1.

One small side effect is that createASMNetwork now calls gnc.getNetmask() once instead of twice. That is harmless as long as the getter has no side effects, which is probably the case for a plain classification value. No public signature changes. The class javadoc about ACLs and blank-joined interfaces and the method javadocs about null values being left out all remain true. The uses in ModelFactoryImpl, such as createListener with oHome null and netNum 0, or createONS with all nulls and an empty server list, produce the same attribute lists as today.

A test should pin the round trip between creating and looking up. It should check that the name passed to addResource by createNetwork equals the one getNetwork filters on. It should check the same for createListener and getListener, using each listener type and especially the ASM prefix. It should also check that each optional attribute appears as "KEY=value" when given and is absent when null. Finally it should check that unconditional attributes like USR_ORA_SUBNET in createNetwork still appear even when their value is null.

@@ -58,9 +58,9 @@
      */
     public Network createNetwork(GlobalNetworkClassification gnc, int netNum, DHCPServerType dhcpType, String pingTargets, Version ver, boolean force,
             boolean ipv6) throws AlreadyExistsException, SoftwareModuleException {
-        CRSFactoryImpl.addResource("ora.net" + netNum + ".network", ResourceType.Network.NAME, ver, force, "NETNUM=" + netNum,
+        CRSFactoryImpl.addResource(networkName(netNum), ResourceType.Network.NAME, ver, force, "NETNUM=" + netNum,
             "USR_ORA_SUBNET=" + gnc.getSubnet(), "USR_ORA_NETMASK=" + gnc.getNetmask(), "USR_ORA_IF=" + String.join(" ", gnc.getInterfaces()),
-            "USR_ORA_AUTO=" + dhcpType, "ADDRESS_TYPE=" + (ipv6 ? "IPV6" : "IPV4"), pingTargets == null ? null : "PING_TARGET=" + pingTargets);
+            "USR_ORA_AUTO=" + dhcpType, "ADDRESS_TYPE=" + (ipv6 ? "IPV6" : "IPV4"), attr("PING_TARGET", pingTargets));
         return () -> netNum;
     }
 
@@ -70,7 +70,7 @@
     public void createASMNetwork(GlobalNetworkClassification gnc, int netNum, String depType, Version ver)
             throws AlreadyExistsException, SoftwareModuleException {
         CRSFactoryImpl.addResource("ora.asmnet" + netNum + ".asmnetwork", ResourceType.ASMNetwork.NAME, ver, false, "NETNUM=" + netNum,
-            "USR_ORA_SUBNET=" + gnc.getSubnet(), gnc.getNetmask() == null ? null : "USR_ORA_NETMASK=" + gnc.getNetmask(),
+            "USR_ORA_SUBNET=" + gnc.getSubnet(), attr("USR_ORA_NETMASK", gnc.getNetmask()),
             "USR_ORA_IF=" + String.join(" ", gnc.getInterfaces()), "DEPENDENCY_TYPE=" + depType);
     }
 
@@ -86,14 +86,14 @@
     public void createListener(ListenerType type, String name, String oHome, int netNum, GlobalNetworkClassification gnc, Version ver, boolean force,
             Endpoints endpoints, String owner) throws AlreadyExistsException, SoftwareModuleException {
         String resType = ResourceType.Listener.NAME;
-        String resName = "ora." + name + ".lsnr";
+        String resName = listenerName(name);
         if (type == ListenerType.ASM_LISTENER) {
             resType = ResourceType.ASMListener.NAME;
-            resName = "ora.ASMNET" + netNum + name + ".lsnr";
+            resName = listenerName("ASMNET" + netNum + name);
         } else if (type == ListenerType.MGMT_LISTENER) {
             resType = ResourceType.MgmtListener.NAME;
         }
-        CRSFactoryImpl.addResource(resName, resType, ver, force, oHome == null ? null : "ORACLE_HOME=" + oHome,
+        CRSFactoryImpl.addResource(resName, resType, ver, force, attr("ORACLE_HOME", oHome),
             netNum < 1 ? null : "NETNUM=" + netNum, gnc == null ? null : "USR_ORA_SUBNET=" + gnc.getSubnet(),
             endpoints == null ? null : "ENDPOINTS=" + String.join(" ", endpoints.getEndpoints()), acl(owner));
     }
@@ -114,7 +114,7 @@
         String type = "ora." + ResourceLiterals.CLUSTER_VIP + '_' + ResourceLiterals.NET + netNum + '.' + ResourceLiterals.TYPE;
         CRSFactoryImpl.addResource("ora." + vipName + ".vip", type, ver, force, "USR_ORA_VIP=" + addr.getAddress(),
             "USR_ORA_NETMASK=" + addr.getNetmask(), "USR_ORA_IF=" + String.join(" ", addr.getInterfaces()), "HOSTING_MEMBERS=" + node,
-            "NETNUM=" + netNum, "USR_ORA_AUTO=" + dhcpType, acl(owner), description == null ? null : "DESCRIPTION=" + description);
+            "NETNUM=" + netNum, "USR_ORA_AUTO=" + dhcpType, acl(owner), attr("DESCRIPTION", description));
     }
 
     /**
@@ -122,9 +122,9 @@
      */
     public void createONS(Integer localPort, Integer remotePort, String[] remoteServers, String owner, Version ver, String description)
             throws AlreadyExistsException, SoftwareModuleException {
-        CRSFactoryImpl.addResource("ora.ons", ResourceType.ONS.NAME, ver, false, localPort == null ? null : "LOCAL_PORT=" + localPort,
-            remotePort == null ? null : "REMOTE_PORT=" + remotePort, remoteServers.length == 0 ? null : "REMOTE_HOSTS=" + String.join(" ", remoteServers),
-            acl(owner), description == null ? null : "DESCRIPTION=" + description);
+        CRSFactoryImpl.addResource("ora.ons", ResourceType.ONS.NAME, ver, false, attr("LOCAL_PORT", localPort),
+            attr("REMOTE_PORT", remotePort), remoteServers.length == 0 ? null : "REMOTE_HOSTS=" + String.join(" ", remoteServers),
+            acl(owner), attr("DESCRIPTION", description));
     }
 
     /**
@@ -145,7 +145,7 @@
      * @throws NotExistsException if it is not registered
      */
     public Network getNetwork(String netNum) throws NotExistsException, SoftwareModuleException {
-        String name = "ora.net" + netNum + ".network";
+        String name = networkName(netNum);
         List<String> found;
         try {
             CRSFactoryImpl crs = CRSFactoryImpl.getInstance();
@@ -167,7 +167,7 @@
      */
     @Override
     public Listener getListener(String name) throws NotExistsException, ListenerException {
-        String resName = "ora." + name + ".lsnr";
+        String resName = listenerName(name);
         try {
             if (!CRSFactoryImpl.isRegistered(resName)) {
                 throw new NotExistsException(PrCnMsgID.RESOURCE_NOT_FOUND, resName);
@@ -178,6 +178,27 @@
         return new Listener(new CRSResource(resName));
     }
 
+    /**
+     * The name of the network resource of the number, ora.net<netNum>.network.
+     */
+    private static String networkName(Object netNum) {
+        return "ora.net" + netNum + ".network";
+    }
+
+    /**
+     * The name of the listener resource, ora.<name>.lsnr.
+     */
+    private static String listenerName(String name) {
+        return "ora." + name + ".lsnr";
+    }
+
+    /**
+     * The attribute name=value, or null to leave it out when the value is null.
+     */
+    private static String attr(String name, Object value) {
+        return value == null ? null : name + "=" + value;
+    }
+
     private static String acl(String owner) {
         return owner == null ? null : "ACL=owner:" + owner + ":rwx";
     }
